ScaledPolylineOverlay always pins its shape node at a world scale of 1. Despite the class name, a polyline overlay cannot be drawn larger or smaller than its layer geometry, either when it is created or later. Callers who want a scaled overlay would have to reach past the class into its shape node.

The overlay should accept a world scale when it is constructed and allow that scale to be read and changed afterwards. Zero, negative, infinite and NaN scales should be rejected. Overlays built the way they are today must keep exactly the current unit scale and behaviour.

Today the constructor passes all twelve arguments to `Renderable` and then does two things to `shapeNode`. It places the node at the inherited `origin` and calls `setWorldScale(1.0f)`. Nothing else in the class touches the node afterwards. `buildStyle` only builds strokes from the layer geometry and hands them to the batch factory. So the scale is a hard-coded constant, and there is no way to state a different one. The class comment and the constructor comment both describe this fixed unit scale as the design. The class name promises scaling, but nothing actually scales.

What I want is a real, owned scale on this overlay. It should be given at construction, default to 1, and be readable and adjustable later. The overlay then controls its own node, and no caller needs to reach for `shapeNode` directly. The existing twelve-argument constructor has to stay exactly as callers use it. The test helper builds overlays with that signature, passing a layer, a `zzag`, several nulls, a style manager and a dispatcher. Those overlays must still come out with a unit world scale.

For that reason I keep the existing constructor and reduce it to a delegation: `this(...)` with all twelve arguments plus `1.0f`. A new constructor takes the same parameters followed by a `float` scale. It does the `super` call, the `setPosition(origin)` and the `setWorldScale` call, now with the stored value. Putting the real work in the longer constructor means there is one place that initialises the node. The two paths cannot drift apart. I considered a static factory instead. But the class is constructed directly elsewhere, and a second constructor matches how it is already built.

The scale lives in a private `overlayScale` field. A getter returns it, and a setter re-validates the value and pushes it to `shapeNode.setWorldScale`. I deliberately avoid the names `getWorldScale` or `setScale` on the overlay. `Renderable` is a base class I don't control, and it probably already exposes scale- or transform-related members. A distinct name avoids accidentally overriding or shadowing something there. The setter does not touch the position, so the node stays at `origin` exactly as it does now.

Validation goes through one private static helper, `checkScale`, which both the constructor and the setter use. It rejects anything where `!(scale > 0f)` holds, or where `Float.isInfinite(scale)` holds. It throws `IllegalArgumentException` with a message that includes the value. Writing the test as `!(scale > 0f)` rather than `scale <= 0f` matters because of NaN. NaN compares false to everything, so `NaN <= 0f` would let it through, while `!(NaN > 0f)` rejects it. Negative zero is also rejected, since `-0f > 0f` is false. A zero scale would collapse the geometry to a point, and a negative one would mirror it. Neither is a meaningful polyline overlay, so failing fast at the call site beats drawing garbage.

I leave `buildStyle` alone. Stroke widths still come from `addParams.strokeWidth`, the fraction from `strokeFraction`, and the join from `zzah.zza(joinType)` with the BEVEL fallback. Whether the node's world scale also enlarges strokes on screen depends on how the renderer treats stroke width. Compensating for that by dividing widths by the scale would be a guess layered on top of this feature. Keeping widths untouched means the stroke collection for a given layer is identical whatever the scale, and so is what the batch factory receives. That keeps the NO_OP_LISTENER handling and the null return exactly as they are.

Two examples. An overlay built with the twelve-argument constructor for a line layer from (0,0) to (10,0) ends up today with its node at `origin` and world scale 1.0f. After the change it goes through the new constructor with `1.0f`. That passes `checkScale`, so the node gets the same position and scale, and `getOverlayScale()` reports 1.0. An overlay built with a trailing `2.5f` gets `setWorldScale(2.5f)`. Calling `setOverlayScale(0.5f)` later sets the node to 0.5f. Passing `0f`, `-1f`, `Float.NaN` or `Float.POSITIVE_INFINITY` to either the constructor or the setter throws `IllegalArgumentException`. A rejected setter call leaves both the field and the node at their previous scale, because the check runs before either is assigned.

The comments need to follow. The class header currently says the node stays at the origin with a world scale of 1. It should say the node stays at the origin and the scale is 1 unless a positive, finite one is supplied at construction or set later. The constructor comment saying the node is pinned "at unit world scale" becomes "at the requested world scale". Its note that the class applies no other transform is still true.

A test should pin down several things. The existing `scaled(...)` helper path still yields a scale of 1.0. A scale passed to the new constructor is what the getter returns and what the node receives. The setter updates both. Zero, negative, NaN and infinite values throw from both entry points without changing the stored scale. It is also worth asserting that `buildStyle` produces the same result for the same layer at scales 1 and 2.5, so the decision not to touch stroke widths is locked in.

@@ -1,7 +1,7 @@
 /*
  * Polyline overlay that turns a layer's geometry into one stroke per point list and asks a batch
- * factory for the drawable style. Its shape node stays fixed at the origin with a world scale of
- * 1.
+ * factory for the drawable style. Its shape node stays fixed at the origin; its world scale is 1
+ * unless a positive, finite scale is given at construction or set later.
  */
 package com.google.android.libraries.maps.fieldcache;
 
@@ -25,6 +25,9 @@
 
 public final class ScaledPolylineOverlay extends Renderable implements PolylineOverlay {
 
+    // World scale applied to the shape node; always positive and finite.
+    private float overlayScale;
+
     public ScaledPolylineOverlay(
             final Layer addParams,
             final zzl coord,
@@ -38,11 +41,43 @@
             final com.google.android.libraries.maps.bv.zzeu executor,
             final FrameState frameState,
             final zza collection) {
+        this(addParams, coord, editor, tile, format, renderFactory, callbacks, renderer, vtdParams, executor, frameState, collection, 1.0f);
+    }
+
+    public ScaledPolylineOverlay(
+            final Layer addParams,
+            final zzl coord,
+            final RenderContext editor,
+            final TileKey tile,
+            final zzat format,
+            final com.google.android.libraries.maps.bv.zzez renderFactory,
+            final BatchFactory callbacks,
+            final SceneRenderer renderer,
+            final com.google.android.libraries.maps.bm.zzu vtdParams,
+            final com.google.android.libraries.maps.bv.zzeu executor,
+            final FrameState frameState,
+            final zza collection,
+            final float overlayScale) {
         super(addParams, coord, editor, tile, format, renderFactory, callbacks, renderer, vtdParams, executor, frameState, collection);
-        // Pins the shape node to the inherited origin at unit world scale; this class applies no
-        // other transform.
+        this.overlayScale = checkScale(overlayScale);
+        // Pins the shape node to the inherited origin at the requested world scale; this class
+        // applies no other transform.
         this.shapeNode.setPosition(origin);
-        this.shapeNode.setWorldScale(1.0f);
+        this.shapeNode.setWorldScale(this.overlayScale);
+    }
+
+    /** Returns the world scale currently applied to the shape node. */
+    public float getOverlayScale() {
+        return overlayScale;
+    }
+
+    /**
+     * Changes the world scale of the shape node. The scale must be positive and finite; the node
+     * stays at the origin.
+     */
+    public void setOverlayScale(float scale) {
+        overlayScale = checkScale(scale);
+        this.shapeNode.setWorldScale(overlayScale);
     }
 
     @Override
@@ -79,4 +114,12 @@
         }
         return (RoadStyle) result;
     }
+
+    // Rejects zero, negative, NaN and infinite scales; NaN fails the comparison below.
+    private static float checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Overlay scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
 }
